Sharing an image to several platforms hands the whole platform list straight to the share service, even when some of those apps are not installed on the device. Callers who want to target only what is installed must call `isPlatformSupported` once per platform and build the filtered array themselves. The bridge should offer an option on image sharing that drops platforms which are not installed. It should also offer a way to get that filtered list back, so callers can decide what to show before sharing. Existing calls must keep behaving exactly as they do now.

Today `shareToPlatforms` looks up the "UmengShare" service and, if it exists, passes `platforms` to `shareImages` untouched. The comment there says so explicitly: an empty or null array is left to the service to handle. The bridge already knows how to ask whether a single platform is installed, through `isPlatformSupported`. The image-sharing path never uses that knowledge, so the filtering work falls on every caller.

The option I want is opt-in filtering on the image share, plus a public way to get the filtered list. I'll add an overload of `shareToPlatforms` that takes a trailing `boolean installedOnly`. The existing six-argument method delegates to it with `false`. With `false`, the new method does exactly what the old body did: no service means it returns, otherwise `shareImages` gets the original array. So current callers see no difference. I'll also add a public `getSupportedPlatforms(int[])` that returns only the installed entries, keeping their order.

One alternative the code itself suggests is to build the filter out of repeated `isPlatformSupported` calls. That would do a fresh `findService` lookup for every platform. Instead I'll write a private helper, `filterInstalled`, that takes the already-resolved `ShareService` and calls `isPlatformInstalled` on each entry. Both the public getter and the share overload use that helper, so each operation resolves the service once. I'm not changing the default to filter, and I'm not changing the six-argument method's meaning. Some callers probably rely on the pass-through, for example to let the service show its own "not installed" handling.

For the filtering itself, I allocate an array the size of the input, fill it with the installed platforms while counting them, and trim it with `Arrays.copyOf`. That needs an import of `java.util.Arrays`. A list of boxed integers would be heavier than needed for an `int[]` in and out.

There are a few edge cases. A null `platforms` array gives an empty result from the helper rather than an exception. `getSupportedPlatforms` also returns an empty array when the service is missing, which matches how `isPlatformSupported` reports false in that case. In the share overload with `installedOnly` set, an empty filtered result means nothing is shared and `shareImages` is not called. As with a missing service, the listener is then never invoked. I'll write that into the method's comment next to the old pass-through note, so callers don't wait on a callback that never comes. Duplicate entries in the input are kept as they are; deduplicating is not part of this request.

Some example values. Suppose the input is {1, 2, 3} and the service reports only 2 as installed. Today `shareImages` receives {1, 2, 3}. With the new option it receives {2}, and `getSupportedPlatforms` returns {2}. If the input is {1} and 1 is not installed, today the service still gets {1}. With the option on, the share is skipped entirely. With the option off, both inputs behave as they do now.

Nothing else in the class has to change. `share`, `shareWithListener`, `isPlatformSupported` and `cancel` stay as they are. The one place elsewhere in the program that uses this class calls `cancel()`, which is unaffected.

A test should pin down several things using a fake service that reports a chosen set of platforms as installed. The six-argument method forwards the original array reference unchanged. The flag set to true forwards only the installed entries, in input order. An all-uninstalled input leads to no `shareImages` call. `getSupportedPlatforms` returns an empty array for null input and when no service is registered.

@@ -2,6 +2,8 @@
 
 import com.jalnoren.bridge.api.ShareService;
 import com.jalnoren.listeners.ShareListener;
+
+import java.util.Arrays;
 
 /**
  * 友盟分享服务桥接
@@ -58,12 +60,37 @@
      * @param listener         分享回调监听器
      */
     public static void shareToPlatforms(int[] platforms, String imagePath, String title, String description, String title_tencent_wb, ShareListener listener) {
-        // The platforms array is passed through unchanged; an empty or null array is left to the
-        // service to handle.
+        shareToPlatforms(platforms, imagePath, title, description, title_tencent_wb, listener, false);
+    }
+
+    /**
+     * 分享图片内容，可选择只分享到已安装的平台
+     *
+     * @param platforms        分享平台数组
+     * @param imagePath        图片路径
+     * @param title            分享标题
+     * @param description      分享描述
+     * @param title_tencent_wb 腾讯微博分享标题
+     * @param listener         分享回调监听器
+     * @param installedOnly    为 true 时只分享到已安装的平台
+     */
+    public static void shareToPlatforms(int[] platforms, String imagePath, String title, String description, String title_tencent_wb, ShareListener listener, boolean installedOnly) {
+        // Without installedOnly the platforms array is passed through unchanged; an empty or null
+        // array is left to the service to handle. With installedOnly, platforms that are not
+        // installed are dropped, and if none remain the share is skipped and the listener is never
+        // invoked.
         ShareService shareService = findService("UmengShare");
-        if (shareService != null) {
-            shareService.shareImages(platforms, imagePath, title, description, title_tencent_wb, listener);
+        if (shareService == null) {
+            return;
         }
+        int[] targets = platforms;
+        if (installedOnly) {
+            targets = filterInstalled(shareService, platforms);
+            if (targets.length == 0) {
+                return;
+            }
+        }
+        shareService.shareImages(targets, imagePath, title, description, title_tencent_wb, listener);
     }
 
     /**
@@ -79,6 +106,34 @@
     }
 
     /**
+     * 过滤出已安装的平台
+     *
+     * @param platforms 平台类型数组
+     * @return 已安装的平台，保持原有顺序；服务不可用或数组为 null 时返回空数组
+     */
+    public static int[] getSupportedPlatforms(int[] platforms) {
+        ShareService shareService = findService("UmengShare");
+        if (shareService == null) {
+            return new int[0];
+        }
+        return filterInstalled(shareService, platforms);
+    }
+
+    private static int[] filterInstalled(ShareService shareService, int[] platforms) {
+        if (platforms == null) {
+            return new int[0];
+        }
+        int[] installed = new int[platforms.length];
+        int count = 0;
+        for (int platform : platforms) {
+            if (shareService.isPlatformInstalled(platform)) {
+                installed[count++] = platform;
+            }
+        }
+        return Arrays.copyOf(installed, count);
+    }
+
+    /**
      * 取消当前分享操作
      */
     public static void cancel() {
